The emoji pager can't take a new emoji set once it exists. The only way to show a different list, such as one with recently used emojis, is to build a new adapter. Mutating the list passed in and notifying the pager doesn't work either: the pages already built are never rebuilt, and they hold live views into that list, which can break once the list changes size.

The pager should accept a replacement emoji set at runtime. Pages whose content really changes should be rebuilt, and pages that didn't change should be left alone. The adapter should keep its own copy of the emojis, so later changes to the caller's list don't reach pages already on screen.

Right now the adapter stores the caller's list as is in `emojis` and derives everything from it. `getCount` divides the size by 23 and rounds up. `instantiateItem` computes a start and end index for the page, clamps the end to the list size, and hands `emojis.subList(startIndex, endIndex)` straight to a new `EmojiAdapter`. The existing comment already says this is a view over the shared list rather than a copy. There is no way to give the adapter a new list, and there is no `getItemPosition` override, so `PagerAdapter` falls back to its default of reporting every page as unchanged.

Those two facts together are the gap. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`. The pager keeps every existing page, because they all report unchanged, and those pages keep reading through their old `subList` views. A structural change to the backing list, such as adding a recent emoji at the front, invalidates those views. The next bind on such a page can throw instead of showing anything. Even without a throw, the old pages would show slices computed from the old indexes. So today the only safe way to change the emoji set is to throw the adapter away, and the indicator loops at the call sites suggest callers treat the adapter as fixed for that reason.

I want a public `setEmojis` that takes a new list, stores a private copy, and notifies the pager. I will also make the constructor copy. That way the adapter owns its data, and nothing the caller does to its own list afterwards can reach into a page. This changes what a caller sees in one case only: mutating the original list after construction no longer leaks into pages. That was never a working way to update the pager, because of the stale views. The existing callers construct the adapter from a list and set a listener, and that keeps compiling and behaving the same.

For the rebuild I considered having `getItemPosition` always return `POSITION_NONE`. That is the usual blunt fix, and it would tear down and recreate every live page on every notify, including when the same list is set again. Instead, each page records which position it was built for and the exact emojis it shows. A small private holder set as the RecyclerView's tag carries both. `getItemPosition` reads that tag. If the recorded position is now at or beyond `getCount()`, the page has no slot any more and gets `POSITION_NONE`. If the slice at that position equals the one the page was built with, it gets `POSITION_UNCHANGED`. Otherwise it gets `POSITION_NONE` and the pager rebuilds it. A view without the holder tag is treated as stale, which is the safe answer.

To keep the slicing in one place, I pull the start/end computation and clamp into a private `pageSlice(position)`. The page size becomes a single constant, `EMOJIS_PER_PAGE`, shared by `getCount` and `pageSlice`. `getItemPosition` has to compute exactly the same slice that `instantiateItem` used, and two copies of the arithmetic could drift apart. The clamp comment moves with the code, and the `subList` comment is replaced, since the page now gets its own copy of the slice. With the backing list never mutated in place, a view would technically survive. Still, a copy makes the equality check in `getItemPosition` compare plain values and makes each page independent of whatever `emojis` points at later.

Example: the adapter starts with 50 emojis. `getCount` gives 50 / 23 = 2, plus one for the remainder of 4, so 3 pages, covering indexes 0–23, 23–46 and 46–50. Then `setEmojis` is called with 52 emojis whose first 46 are the same. The count is still 3. Pages 0 and 1 compare equal and stay, and page 2 now covers 46–52, six emojis instead of four, so only that page is rebuilt. Under the present lines there is no such call at all. Mutating the list and notifying would keep all three old pages with their outdated views.

Shrinking works the same way. If `setEmojis` receives 20 emojis, `getCount` becomes 1. Pages 1 and 2 have positions at or beyond the count and return `POSITION_NONE`. Page 0's recorded slice of 23 differs from the new slice of 20, so it is rebuilt too, and ViewPager clamps its current item itself. A null list leaves `getCount` at 0, and the position check returns before `pageSlice` touches the null field. `instantiateItem` is never asked for a page when the count is 0. Setting an equal list keeps every page, so the dots and the visible page don't flicker.

One thing outside this class probably needs attention later. Callers build their page indicators by looping over `getCount()` once after construction. A caller that starts using `setEmojis` will need to rebuild those indicators after the count changes. The existing callers don't call it, so nothing of theirs changes now. The click path stays as it was: each page adapter still forwards through `dispatchClick`, which reads `listener` at tap time, so rebuilt pages pick up the current listener with no extra work.

A test should pin down several things. It should check the page count for 0, 23, 46 and 50 emojis. The slice a page receives should match the clamped range, 4 emojis on page 2 for 50. `getItemPosition` should return `POSITION_UNCHANGED` for pages whose slice is identical after `setEmojis`, and `POSITION_NONE` for a changed last page and for positions beyond the new count. Finally, mutating the list originally passed to the constructor should not alter what an already instantiated page holds.

@@ -14,9 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPagerAdapter extends PagerAdapter {
+
+    private static final int EMOJIS_PER_PAGE = 23;
 
     private List<String> emojis;
     private EmojiAdapter.OnEmojiClickListener listener;
@@ -26,18 +29,26 @@
     }
 
     public EmojiPagerAdapter(List<String> emojiData) {
-        this.emojis = emojiData;
+        this.emojis = emojiData == null ? null : new ArrayList<>(emojiData);
+    }
+
+    /**
+     * Replaces the emoji set. Pages that would show exactly the same emojis are kept; the others
+     * are rebuilt by the pager, and pages beyond the new count are removed.
+     */
+    public void setEmojis(List<String> emojiData) {
+        this.emojis = emojiData == null ? null : new ArrayList<>(emojiData);
+        notifyDataSetChanged();
     }
 
     // 23 emojis per page, rounded up
     @Override
     public int getCount() {
         if (emojis == null) return 0;
-        int itemCount = 23;
         // For 50 emojis, 50 / 23 gives 2 full pages and the remainder 4 adds a third; 46 emojis
         // give exactly 2.
-        int pageCount = emojis.size() / itemCount;
-        pageCount = pageCount + (emojis.size() % itemCount != 0 ? 1 : 0);
+        int pageCount = emojis.size() / EMOJIS_PER_PAGE;
+        pageCount = pageCount + (emojis.size() % EMOJIS_PER_PAGE != 0 ? 1 : 0);
 
         return pageCount;
     }
@@ -45,15 +56,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView current = new RecyclerView(container.getContext());
-        int countPerPage = 23;
-
-        int startIndex = position * countPerPage;
-
-        int endIndex = (position + 1) * countPerPage;
-        // Clamps the last page: with 50 emojis, page 2 covers indexes 46 up to 50, four emojis.
-        if (endIndex > emojis.size()) endIndex = emojis.size();
-        // subList gives a view over the shared list rather than a copy.
-        List<String> currentPageEmoji = emojis.subList(startIndex, endIndex);
+        // Copied so the page keeps the emojis it was built with, even after setEmojis swaps the
+        // list; the tag lets getItemPosition tell whether the page is still current.
+        List<String> currentPageEmoji = new ArrayList<>(pageSlice(position));
+        current.setTag(new PageTag(position, currentPageEmoji));
         EmojiAdapter emojiAdapter = new EmojiAdapter(currentPageEmoji);
         emojiAdapter.setListener((emoji, type) -> dispatchClick(emoji, type));
         current.setAdapter(emojiAdapter);
@@ -85,9 +91,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) return POSITION_NONE;
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()) return POSITION_NONE;
+        // A page survives a data change only if it would show the same emojis at the same index.
+        return pageTag.emojis.equals(pageSlice(pageTag.position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so identity comparison matches
         // a page to its view.
         return view == object;
     }
+
+    // Clamps the last page: with 50 emojis, page 2 covers indexes 46 up to 50, four emojis.
+    private List<String> pageSlice(int position) {
+        int startIndex = position * EMOJIS_PER_PAGE;
+        int endIndex = Math.min(startIndex + EMOJIS_PER_PAGE, emojis.size());
+        return emojis.subList(startIndex, endIndex);
+    }
+
+    private static final class PageTag {
+        final int position;
+        final List<String> emojis;
+
+        PageTag(int position, List<String> emojis) {
+            this.position = position;
+            this.emojis = emojis;
+        }
+    }
 }
